The example game's printout can report things that did not happen in the stage being printed. Each step line attaches the latest toast of the whole run, so a toast from an earlier stage reappears under later ones. The exit stage presses whatever alert dialog was shown last, which may be a dismissed one from an earlier stage or none at all, giving a bare NullPointerException. Each stage should report only what it actually produced, and a missing exit prompt should fail with a clear message.

Today `step` builds the suffix from `ShadowToast.getTextOfLatestToast()`, and the comment above it admits that this is the newest toast of the entire run. Suppose the pay stage shows a toast with text T and the logout stage shows none. The logout line still ends in "(toast: T)", which suggests logout raised it. Nothing is wrong with the SDK here; the example mislabels it. The exit stage has the same flaw with dialogs. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` with no check. If no dialog was shown at all during the run, that call throws a NullPointerException that does not say what went wrong. If an earlier stage showed and dismissed a dialog, the test clicks a stale button and then waits about five seconds for a callback that never comes.

For toasts I want to know whether any were shown since the previous step printed. Robolectric keeps a count of shown toasts in `ShadowToast.shownToastCount()`. I keep the count seen at the end of the last step in a field. A step prints the latest toast only when the current count is higher, then stores the new count. The field starts at zero, so toasts shown during init still count for the init line. A toast raised synchronously by an action such as a button click happens after the previous step stored its count, so it still belongs to the right stage. In the example above, pay moves the count from 0 to 1 and prints T. Logout finds 1, which is not greater than 1, so its line has no toast suffix. I considered resetting the toast shadow after every step, but reading the count leaves Robolectric's own state alone and costs one field.

For the exit dialog, resetting the shadow's dialog state before `sdk.exit` would also work. But which resetters exist, and what they clear, depends on the Robolectric version. Checking the dialog itself is simpler and certain. The exit prompt must be the latest alert dialog and must still be showing. A dismissed leftover reports `isShowing()` false, and a missing one is null. Both cases now throw an `AssertionError` saying that exit showed no confirmation dialog, in place of a NullPointerException or a wasted five-second wait. When exit does show its dialog, the same positive button is pressed as before, so the normal run prints the same exit line.

Nothing else in the flow changes. The `results` list, the polling bounds and the callbacks text are untouched. I update the doc comment on `step` and the comment above the toast lines so they describe "since the previous step" rather than admitting the leftover. A good check of the new behaviour is a run where one stage toasts and the next does not: the second line should carry no suffix. A second check is an exit that shows no dialog: the run should fail with the assertion message rather than a NullPointerException.

@@ -55,7 +55,16 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    /** Runs the device until the step's result is there, then prints it with any toast shown. */
+    /**
+     * How many toasts had been shown when the previous step printed, so a step only reports a
+     * toast that appeared after it.
+     */
+    private int toastsSeen;
+
+    /**
+     * Runs the device until the step's result is there, then prints it with the latest toast
+     * shown since the previous step, if any.
+     */
     private void step(String name, Supplier<String> result) throws InterruptedException {
         // Polls at most 250 times with a 20 ms sleep between, about five seconds in all. Idling
         // the main looper runs whatever has been posted to it, such as callbacks handed to the
@@ -64,9 +73,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // This is the latest toast of the whole run, so it can be one left over from an earlier
-        // step if none was shown since.
-        String toast = ShadowToast.getTextOfLatestToast();
+        // The latest toast of the run counts only if a toast was shown since the previous step;
+        // otherwise it is a leftover and is not printed.
+        int shown = ShadowToast.shownToastCount();
+        String toast = shown > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+        toastsSeen = shown;
         System.out.println("[game] " + name + " -> " + result.get() + (toast == null ? "" : " (toast: " + toast + ")"));
         results.clear();
     }
@@ -172,8 +183,13 @@
 
         sdk.exit(game, new SDKParams().put("EXTRA_INFO", role));
         // Exit shows an alert dialog; pressing its positive button confirms, and onExit is
-        // expected.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // expected. The latest dialog of the run can be one an earlier stage showed and dismissed,
+        // or there can be none at all, so only one still showing counts as the exit prompt.
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            throw new AssertionError("exit showed no confirmation dialog");
+        }
+        exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         step("exit (confirmed)", this::callbacks);
         server.stop();
     }
